The login stages binding already requires the top progress bar to be in the layout, and throws when it is missing, but then throws the reference away. Any screen that wants to show or hide that bar while a login stage is busy has to look it up by id a second time, outside the binding. The binding should expose the progress bar next to the fragment container and the toolbar, so callers get it the same checked way. Code that builds the binding with the existing constructor must keep compiling.

Today `bind` looks up three children of the root. The fragment container and the toolbar are cast, null-checked and passed to the constructor, so they end up as public final fields. The third lookup, for `R.id.top_progress_bar`, is only compared against null: if the view is absent the labeled block is left with `id` still pointing at it and the shared error path throws. If it is present, the result is discarded. The comment says so outright: the progress bar "must be present but is not kept as a field". So the binding validates a view that it then refuses to hand out, which is the gap to close.

The obvious fix is a fourth public final field, `topProgressBar`, filled from the same lookup that already runs. I type it as plain `View`, because nothing here says what widget class sits behind that id, and guessing a concrete indicator class would add a cast that can fail at runtime. `View` is already imported and it is all a caller needs for `setVisibility`. Callers that know the concrete type can cast it themselves.

The awkward part is the public three-argument constructor. Changing its signature would break any code that builds the binding directly, so I keep it and add a four-argument constructor that does the field assignments. The old constructor delegates to the new one and finds the progress bar from the root it was given. If I let that lookup return null, the `@NonNull` on the new field would be a lie. So a small private static helper does the lookup and, when the view is missing, throws the same `NullPointerException` with the same "Missing required view with ID: " text that `bind` uses. A root without the progress bar is already rejected by `bind`, so treating it as invalid in the constructor too keeps the two entry points consistent, not stricter in a surprising way.

I considered reusing `bind` from the old constructor, but a constructor cannot return a different instance. `bind` also re-checks views the caller has already handed over, and it casts the root. The helper only needs the one lookup. I also considered leaving `bind` alone and resolving the bar only in the constructor, but `bind` would then search for the same view twice. Keeping `bind`'s own lookup and passing the result through avoids that and keeps `id` set correctly for the error path.

Inside `bind` the order of checks stays the same: fragment container, toolbar, progress bar, and the first missing one names itself in the exception. The only difference is that the progress bar lookup result is kept in a local and passed to the four-argument constructor. The `ConstraintLayout` cast on the root, and the `ClassCastException` it can raise, are untouched.

Take a root that holds all three views. Today `bind` returns a binding with `fragmentContainer` and `toolbar` set, and a caller wanting the bar calls `findViewById(R.id.top_progress_bar)` itself. With the change, `binding.topProgressBar` is that same view instance, found by the same `ViewBindings.findChildViewById` call. Take a root that has the container and toolbar but no progress bar. Before and after, `bind` breaks out with `id` equal to `R.id.top_progress_bar` and throws "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/top_progress_bar. Now the three-argument constructor given such a root also throws that message, where before it quietly built a binding.

The header comment lists the fields the binding keeps, so it has to mention the progress bar. The inline comment in `bind` that says the bar is not kept becomes false and must be rewritten.

A test should pin down three things. `bind` on a complete layout returns a binding whose `topProgressBar` is the child with `R.id.top_progress_bar`. `bind` on a layout missing that child still throws `NullPointerException` with the unchanged message. The three-argument constructor fills `topProgressBar` from the root and throws the same exception when the root lacks it.

Nothing else in the class needs to move. `getRoot` still returns `rootView`, the existing fields keep their names and types, and no resource ids or messages change.

@@ -1,6 +1,7 @@
 /*
  * View binding for the login stages layout, which keeps the root ConstraintLayout, the fragment
- * container and the toolbar as fields and builds them from an inflated view in bind.
+ * container, the toolbar and the top progress bar as fields and builds them from an inflated view
+ * in bind.
  */
 package org.rendavik.circles.auth.databinding;
 
@@ -26,11 +27,33 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  @NonNull
+  public final View topProgressBar;
+
   public FragmentLoginStagesBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FragmentContainerView fragmentContainer, @NonNull MaterialToolbar toolbar) {
+      @NonNull FragmentContainerView fragmentContainer, @NonNull MaterialToolbar toolbar,
+      @NonNull View topProgressBar) {
     this.rootView = rootView;
     this.fragmentContainer = fragmentContainer;
     this.toolbar = toolbar;
+    this.topProgressBar = topProgressBar;
+  }
+
+  // Kept for callers that build the binding directly; the progress bar is resolved from the root
+  // and must be present, just as bind requires.
+  public FragmentLoginStagesBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FragmentContainerView fragmentContainer, @NonNull MaterialToolbar toolbar) {
+    this(rootView, fragmentContainer, toolbar, requireTopProgressBar(rootView));
+  }
+
+  @NonNull
+  private static View requireTopProgressBar(@NonNull View rootView) {
+    View topProgressBar = ViewBindings.findChildViewById(rootView, R.id.top_progress_bar);
+    if (topProgressBar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.top_progress_bar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return topProgressBar;
   }
 
   @Override
@@ -58,15 +81,16 @@
         break missingId;
       }
 
-      // The progress bar must be present but is not kept as a field
+      // The progress bar must be present and is kept so callers can show or hide it
       id = R.id.top_progress_bar;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View topProgressBar = ViewBindings.findChildViewById(rootView, id);
+      if (topProgressBar == null) {
         break missingId;
       }
 
       // The cast fails with ClassCastException if the root passed in is not a ConstraintLayout.
       return new FragmentLoginStagesBinding((ConstraintLayout) rootView, fragmentContainer,
-          toolbar);
+          toolbar, topProgressBar);
     }
     // Turns the failing id into its resource name so the exception names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
